The payment history list shows the same payment twice when a record that is already on screen arrives again, for instance because two pages overlap. The user then sees what looks like a second charge, and the two rows can even carry different status labels.

Each record id should have a single row, including when the repeat is inside one batch. The most recently delivered copy should be the one displayed, in the position where the record first appeared. Records with new ids still go at the end in the order they arrive, and records without an id must all stay visible.

Today setData does one thing with its argument: it calls data.addAll(list) and then redraws everything. Nothing compares the incoming records with the ones data already holds. That is only right if no record is ever delivered twice, and nothing in setData ensures it. Any id that comes back in a later call becomes a second row.

A repeat is easy to get from a list that is loaded in pieces. PaymentHistoryActivity hands its own data to setData and calls clear in at least two places, which probably correspond to loading more and to refreshing. If the server pages by offset with the newest payment first, which I still have to check, one new payment between two requests pushes every older record down by one. The last record of the first page then comes back as the first record of the second page. In a payment history this is worse than a cosmetic fault, because a doubled row reads as being charged twice.

Take a first call with ids "a", "b" and "c", and a second call with "c", "d" and "e". Under the present code data ends up as a, b, c, c, d, e, which is six rows for five payments. With the new code the second "c" is found at index 2 and replaces the record there, while "d" and "e" are appended, so data is a, b, c, d, e. If the two calls share no ids, both versions give the same list in the same order.

When an id repeats, I have to choose which copy survives. Skipping the incoming one would be the shortest solution, but each row shows a status label, and the status of a payment can change between two loads. If "c" is first delivered as an ordinary payment and then as a refunded one, the present code shows both states in two rows, and skipping would keep only the outdated one. Storing the later copy at the existing index gives one row with the current status. It also keeps the row where the user has already seen it, which removing the old copy and appending the new one would not.

The repeat could also be filtered out in the activity before it calls setData. I prefer the adapter, because it owns the accumulated list and already treats the id as the identity of a record: the row tap reports the id rather than a position. Comparing whole PaymentHistoryItem objects with distinct() would not be reliable either. It depends on how that class defines equality, and two copies with different statuses should count as the same payment anyway.

To find the existing row I build a map from id to index at the start of each setData call. Keeping that map as a field would save the pass over data, but data is a public mutable list, so other code can change it without going through the adapter, and a stored map would then point at wrong rows. Rebuilding it costs one walk over the loaded records, which is small next to the full redraw that follows. The map is also updated whenever a record is appended, so an id that occurs twice within a single list is caught as well: a call with "x", "y", "x" on an empty adapter gives two rows, with the later "x" at index 0.

Records without an id need separate treatment. If an empty id counted as a normal key, three such records would collapse into one row and two payments would silently disappear, which is worse than the fault I am fixing. They are therefore always appended, as they are now. I use isNullOrEmpty rather than isEmpty for that test because the items probably come from a JSON parser, which can leave a null in a field whatever its declared type. Such a record can be added today without its id being read at all, so adding it must not start to fail.

The signature of setData stays as it is, and notifyDataSetChanged still follows the merge, so the existing call compiles and redraws as before. What a caller can notice is that the row count may grow by less than the size of the list it passes in, or not at all if every id is already present. If the activity derives the next page number from the adapter's row count, that needs a look, although a count of received records would be the safer basis in any case. The header comment says that setData appends, which stops being accurate, so it has to change too.

A test should pin down the overlapping pages, with both the order and the fact that the later copy is the one kept. It should also cover a repeat inside one list, several records with empty ids that all remain, and a call after clear with ids that were loaded before, which must show them again. That last case holds because the map is derived from data on every call.

@@ -1,7 +1,8 @@
 /*
  * Lists payment history records, each showing date, invoice number, payable amount and a status
  * label. A row tap goes to one callback with the record's id rather than its position. setData
- * appends and clear empties, each followed by a full redraw. The list itself is public.
+ * appends records with new ids and replaces those whose id is already listed, and clear empties,
+ * each followed by a full redraw. The list itself is public.
  */
 package com.zenrotec.activity.adapter
 
@@ -18,13 +19,24 @@
 import kotlinx.android.synthetic.main.item_payment_history_new.view.*
 
 import java.util.ArrayList
+import java.util.HashMap
 
 class PaymentHistoryAdapterNew : RecyclerView.Adapter<PaymentHistoryAdapterNew.ViewHolder>() {
+    // Can be changed from outside, so setData looks up the listed ids here on every call instead
+    // of keeping them in a second field that could go stale.
     val data: MutableList<PaymentHistoryItem> = ArrayList()
     private lateinit var onItemClickListener: OnItemClickListener
 
+    /**
+     * Adds a batch of records to the list. A record whose id is already listed, for example because
+     * two pages overlap, takes the place of the earlier copy, so a payment never shows twice and
+     * its row carries the latest status.
+     */
     fun setData(list: List<PaymentHistoryItem>) {
-        data.addAll(list)
+        val rows = indexRowsById()
+        for (item in list) {
+            putRecord(item, rows)
+        }
         notifyDataSetChanged()
     }
 
@@ -76,6 +88,37 @@
         })
     }
 
+    // Maps the id of each listed record to its index in data.
+    private fun indexRowsById(): MutableMap<String, Int> {
+        val rows: MutableMap<String, Int> = HashMap()
+        for ((row, item) in data.withIndex()) {
+            if (hasId(item)) {
+                rows[item.id] = row
+            }
+        }
+        return rows
+    }
+
+    // Keeps rows up to date as well, so an id repeated within one batch is also found.
+    private fun putRecord(item: PaymentHistoryItem, rows: MutableMap<String, Int>) {
+        if (!hasId(item)) {
+            data.add(item)
+            return
+        }
+        val row = rows[item.id]
+        if (row == null) {
+            rows[item.id] = data.size
+            data.add(item)
+        } else {
+            data[row] = item
+        }
+    }
+
+    // Records without an id cannot be told apart, so they are never treated as repeats.
+    private fun hasId(item: PaymentHistoryItem): Boolean {
+        return !item.id.isNullOrEmpty()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 
